The fixed-text branches at the end of handleException each repeat the same two steps: build the wrapper, then set its message. This makes the mapping of exception type to category and text hard to scan, and easy to get half-wrong when a case is added. I want each case to state its category and text together, with the same results as today.

Seven branches in handleException follow the same two-line pattern. They cover the parse exceptions, ConnectException, UnknownHostException, SocketTimeoutException, the two token exceptions and the final fallback. Each assigns `networkException = new HttpException(e, ErrorCode.X)` and then calls `networkException.setDisplayMessage("...")` on the next line. Only the category and the text differ. Because the pair is split, a reader has to match lines to see which text belongs to which category. A new branch could also set a message on a stale wrapper or forget to set one.

I will add a small private static helper that takes an already constructed HttpException and a display text, sets the text and returns the same wrapper. Each of those branches then becomes one assignment naming the category and the text side by side. The helper takes the wrapper rather than building it from the throwable and a category, so its signature never names ErrorCode's type. It only relies on the HttpException constructor and setDisplayMessage already used in this method. I leave the retrofit2.HttpException branch and the ServerException switch as they are. The first builds its text from the response code, and the switch picks its text in several cases after a single construction, so neither has the same duplicated pair.

Nothing a caller sees changes. The method still returns `networkException.getDisplayMessage()`, and every branch keeps its category and its exact text, including the inline comments. A ConnectException still yields a NETWORK_ERROR wrapper and returns 连接失败. A plain IllegalStateException still falls through to UNKNOWN and returns 未知错误. The branch order, and so the precedence between the parse types and the network types, stays the same. serviceException still routes through handleException, and the logging at the top still happens first.

A test should pass one instance of each handled type to handleException and assert the returned text: 解析错误 for a JSONException, 网络未连接 for an UnknownHostException, 服务器响应超时 for a SocketTimeoutException, 用户在其他地方登陆 and 登陆过期 for the two token exceptions, and 未知错误 for anything else.

@@ -80,30 +80,28 @@
             }
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException || e instanceof ParseException) {
-            networkException = new HttpException(e, ErrorCode.PARSE_ERROR);
-            networkException.setDisplayMessage("解析错误");//均视为解析错误
+            networkException = withDisplayMessage(new HttpException(e, ErrorCode.PARSE_ERROR), "解析错误");//均视为解析错误
         } else if (e instanceof ConnectException) {
-            networkException = new HttpException(e, ErrorCode.NETWORK_ERROR);
-            networkException.setDisplayMessage("连接失败");
+            networkException = withDisplayMessage(new HttpException(e, ErrorCode.NETWORK_ERROR), "连接失败");
         } else if (e instanceof UnknownHostException) {
-            networkException = new HttpException(e, ErrorCode.NETWORK_ERROR);
-            networkException.setDisplayMessage("网络未连接");
+            networkException = withDisplayMessage(new HttpException(e, ErrorCode.NETWORK_ERROR), "网络未连接");
         } else if (e instanceof SocketTimeoutException) {
-            networkException = new HttpException(e, ErrorCode.NETWORK_ERROR);
-            networkException.setDisplayMessage("服务器响应超时");
+            networkException = withDisplayMessage(new HttpException(e, ErrorCode.NETWORK_ERROR), "服务器响应超时");
         } else if (e instanceof TokenNotExistException) {
-            networkException = new HttpException(e, ErrorCode.LOGIN_KICK_ERROR);
-            networkException.setDisplayMessage("用户在其他地方登陆");
+            networkException = withDisplayMessage(new HttpException(e, ErrorCode.LOGIN_KICK_ERROR), "用户在其他地方登陆");
         } else if (e instanceof TokenInvalidException) {
-            networkException = new HttpException(e, ErrorCode.LOGIN_OUTDATE_ERROR);
-            networkException.setDisplayMessage("登陆过期");
+            networkException = withDisplayMessage(new HttpException(e, ErrorCode.LOGIN_OUTDATE_ERROR), "登陆过期");
         } else {
-            networkException = new HttpException(e, ErrorCode.UNKNOWN);
-            networkException.setDisplayMessage("未知错误");//未知错误
+            networkException = withDisplayMessage(new HttpException(e, ErrorCode.UNKNOWN), "未知错误");//未知错误
         }
         // Only the display text leaves the method; the category code stored in the wrapper is not
         // returned.
         return networkException.getDisplayMessage();
+    }
+
+    private static HttpException withDisplayMessage(HttpException exception, String message) {
+        exception.setDisplayMessage(message);
+        return exception;
     }
 
     public static void serviceException(int code, String msg) {
